When loading the recommendation on the added-to-cart sheet fails, the view only learns that something went wrong. It should also be able to tell a connection problem from any other failure, so it can give the user fitting advice. Existing handling of a failed load must keep working.

Today `emitFailure` receives the throwable but ignores it and always emits `ViewState.Failure`, a plain `object` with no content. A `SocketTimeoutException` and an `IllegalStateException` therefore look identical to the view. Only the first is worth a hint to check the connection and try again, and the view has no means of choosing that text.

The simplest option is to put the throwable itself into the state, but then the view would have to interpret exception types, which belongs in the view model. A separate state beside `Failure` would be worse: `ProductAddedToCartSheet` handles errors with an `is CartAddedViewModel.ViewState.Failure` branch, and a sibling state would slip past it. I prefer to make `Failure` a sealed class with two objects, `NoConnection` and `Other`. The `is` check then still matches every failed load, and the sheet can look at the narrower type when it wants a different message. The cost is that `Failure` can no longer be used as a value, so any test that compares a state with it has to name one of the two objects.

To classify the error I check for `IOException`, the type that the JVM networking classes use for unreachable hosts, dropped connections and timeouts. With the new code, `SocketTimeoutException` gives `Failure.NoConnection` and `IllegalStateException` gives `Failure.Other`, where both give the same `Failure` now. Some JSON parsers also report malformed bodies as an `IOException`, and those would count as connection problems. I accept that, because trying again is still reasonable advice there. Whether the repository passes the original exception through without wrapping it still has to be checked, since a wrapped one would end up as `Other`.

A test should pin down both outcomes: an `IOException` subclass yields `NoConnection`, a different exception yields `Other`, and both satisfy `is ViewState.Failure`. The sheet needs no change for this to compile, and its message can be refined separately.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
 import pl.normerix.app.data.entities.ProductDetails
 import app.recommendations.RecommendationsRepository
 import app.tracking2.ProductListTracker
@@ -67,16 +68,26 @@
 
 	private fun emitLoaded(product: ProductDetails) = eventChannel.emit(ViewState.Loaded(product))
     /**
-     * The throwable is dropped, so the view only learns that loading failed and not why.
+     * The throwable itself is not passed on. The view only learns whether the connection was the
+     * problem, which is assumed for every IOException.
      */
-    private fun emitFailure(throwable: Throwable) = eventChannel.emit(ViewState.Failure)
+    private fun emitFailure(throwable: Throwable) = eventChannel.emit(
+        if (throwable is IOException) ViewState.Failure.NoConnection else ViewState.Failure.Other
+    )
 
     fun observeViewState(lifecycleOwner: LifecycleOwner) = eventChannel.observe(lifecycleOwner)
 
 	sealed class ViewState {
 		object Loading : ViewState()
 		data class Loaded(val product: ProductDetails) : ViewState()
-		object Failure : ViewState()
+
+		/**
+		 * Matches every failed load. Check for one of the nested objects to tell the causes apart.
+		 */
+		sealed class Failure : ViewState() {
+			object NoConnection : Failure()
+			object Other : Failure()
+		}
 	}
 
     /**
